The trend report list loses its place when a page does not arrive normally. A response is handled using whatever page number is current when it lands, so a late answer can replace, extend or empty the list a newer request is filling. After code "3006" on a later page, the next load-more skips that page. After a failed or empty first page, load-more starts at page two.

Only the newest request should affect the list. Loading more should ask for the page after the last one that arrived since the latest reload, or page one if none has. Hints, footer texts and request parameters otherwise stay the same.

The list keeps one shared number, pageNo, and it does two jobs. It says which page to ask for, and when an answer comes back it also says what that answer means. onLoadMore raises it before sending, onRefresh and the retry icon set it to 1 before sending, and several branches of the callback lower it again. Between sending and receiving, anything that starts another load changes the number under the first request.

The clearest damage is in the success branch. It clears reports when pageNo is 1 and appends otherwise, but it reads pageNo at arrival time. Suppose page 4 is in flight and a reload sets pageNo to 1. When page 4 lands, the test is true, so the list is cleared and filled with page 4 as if it were the first page. If page 4 comes back empty instead, the same test shows the no-content panel, although the reload has not answered yet.

The opposite order is wrong too. With three pages shown, a reload sets pageNo to 1, and a load-more before its answer raises it to 2. Page one then arrives, fails the comparison with 1, and is appended below the old thirty reports. How often the refresh layout allows such overlaps is its own matter and still has to be checked. The retry icon, however, calls loadReports directly without the refresh header, so nothing in these lines stops a second load from starting while the first is open.

Some of the trouble needs no overlap at all. The "3006" branch only calls updateLoginState(false) and never undoes the increment. With pages 1 to 3 loaded, a load-more sets pageNo to 4 and gets "3006", and pageNo stays at 4. The next load-more asks for page 5, so page 4 is never requested again until a reload.

The failed first page is similar. showNoData clears reports and shows the panel, but pageNo remains 1. A load-more from there asks for page 2. With a total of 25, that puts reports 11 to 20 into an empty list and hides the panel, and the first ten are simply missing.

The smallest repair would be one more pageNo-- in the "3006" branch. I don't want that. The scheme depends on every outcome remembering to undo an increment made elsewhere, and each new branch is another chance to forget. It also does nothing for a late answer, which would then lower a number that belongs to a different request.

So I change what pageNo means: it becomes the last page that has actually gone into the list since the latest reload began, and 0 when none has. The page being asked for travels as an argument to loadReports and is captured by the callback, so an answer is always judged by the page it was requested for. pageNo moves forward in exactly one spot, right after the reports are added. Failure branches have nothing to undo, and "3006" is fixed without a line of its own.

Requesting page one sets pageNo to 0 immediately rather than on arrival. I considered keeping the old value until page one succeeds, but the reload often follows a filter change. If that reload then ends in "3006", the old reports stay on screen, and continuing at page 4 would attach a page of the new selection to a list built from the old one. With 0, the next load-more asks for page one and replaces the list, which is always consistent.

Carrying the page is not enough by itself, because two page-one requests look identical. A retry followed by a pull can have different filters behind them, and the older answer may come last. Each call to loadReports therefore takes a new number from a counter, and the callback returns at once if its number is no longer the newest. Comparing page numbers could not tell those two apart, and cancelling the older request would need support from HttpRequester that I would have to look for.

An outdated answer also skips finishRefreshOrLoad. The animation on screen at that moment belongs to the newer request, which finishes it when its own answer comes. Ending it early would make the list look settled while a load is still open. This relies on the newest request getting a callback, but so does today's animation whenever a single request is running. The counter is a plain int because the callback already touches views and so probably runs on the main thread.

With the page passed in, the callback gets simpler. Filling the list moves to its own method, which takes the page and decides between replacing and appending. The empty-list branch and the code "1" branch no longer need to compare the page, since showNoData does that. It returns early for a later page, leaving the loaded reports alone, and otherwise clears the list and shows the panel with the same hint and icon as before. Previously code "1" passed false on later pages, but that argument was never used there, so passing true shows nothing different.

Running the earlier inputs through the new lines: after pages 1 to 3, pageNo is 3, load-more requests page 4, "3006" leaves pageNo at 3, and the next load-more requests 4 again. After a failed first page pageNo is 0, so load-more requests page 1 and the total of 25 starts with its first ten reports. If page 4 lands after a reload has been sent, its number is older than the counter, and neither the list nor the panel changes.

An exception while reading the answer needs care as well. The catch block used to lower pageNo, and now it leaves it alone. If parsing fails, pageNo was never moved. If something fails after the reports are added, pageNo already counts that page, which matches what is in the list. Both leave load-more with the right next page. The remaining handling there, finishing the animation and printing the trace, stays as it is.

The constructor does not change, so the tab fragments that build this one with a tab type and a report type are unaffected. Tests should hold back callbacks and release them in reverse order, checking that only the newer answer shows. They should also read the page parameter sent after "3006", after a failed first page, and after a load-more issued during a reload, expecting the same page again in the first case and page one in the other two. An ordinary run of pages 1, 2 and 3 should still append in order, and a refresh should still replace everything.

@@ -87,10 +87,16 @@
     private List<ReportBean> reports = new ArrayList<>();
     private ReportAdapter reportAdapter;
     /**
-     * pageNo is 1-based. It is raised before a load-more request and lowered again when that page
-     * comes back empty or fails. pageCount is the total page count at ten reports per page.
-     */
-    private int pageNo = 1, pageCount;
+     * pageNo is the 1-based number of the last page put into the list since page one was last
+     * requested, and 0 while none has arrived. It only moves forward once a page is in the list.
+     * pageCount is the total page count at ten reports per page.
+     */
+    private int pageNo = 0, pageCount;
+    /**
+     * Number of the newest report request. A response whose own number is lower has been
+     * superseded and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * tabType picks the shared filter lists, the site parameter and the request keyword, and only
      * "1" to "5" have filter lists. reportType picks the default gender id when no gender filter
@@ -478,13 +484,12 @@
 
         reportAdapter = new ReportAdapter(R.layout.item_trend_layout, reports);
         mRcyTrendReport.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Load-more advances the page before requesting it; loadReports lowers it again if that
-        // page is empty or fails.
+        // Load-more asks for the page after the last one that arrived, so a page that came back
+        // empty or failed is asked for again.
         swiperefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNo++;
-                loadReports();
+                loadReports(pageNo + 1);
             }
         });
         mRcyTrendReport.setAdapter(reportAdapter);
@@ -495,8 +500,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page one, and a page-one success clears the old list
                 // before adding the new reports.
-                pageNo = 1;
-                loadReports();
+                loadReports(1);
                 mRcyTrendReport.scrollToPosition(0);
             }
         });
@@ -550,7 +554,16 @@
         BroadCastReciverUtil.unregisterActionReceiver(getActivity(), broadcastReceiver);
     }
 
-    private void loadReports() {
+    /**
+     * Requests one page of reports with the current filters and supersedes any request still in
+     * flight. Asking for page one starts the list over, so pageNo drops to 0 until it arrives.
+     */
+    private void loadReports(final int page) {
+        final int request = ++latestRequest;
+        if (page == 1) {
+            pageNo = 0;
+        }
+
         // Each buffer below is cut before its last comma, and an empty buffer yields an empty
         // string, so "12,34," is sent as "12,34". Only the column, gender, season and item ids go
         // into the request.
@@ -566,7 +579,7 @@
         String iItem = itemIds.substring(0, itemIds.toString().equals("") ? itemIds.toString().length() : itemIds.toString().lastIndexOf(","));
 
         HashMap<String, String> reportParam = new HashMap<>();
-        reportParam.put("page", pageNo + "");
+        reportParam.put("page", page + "");
         // The tab type is sent unchanged as the site parameter.
         reportParam.put("site", tabType);
         reportParam.put("column", iOptions);
@@ -604,18 +617,23 @@
         HttpRequestBean requestBean = new HttpRequestBean();
         requestBean.setUrl("https://api.service.example/app/report/?action=trends");
         requestBean.setRequetboby(reportParam);
-        // The callback handles the response; whatever the outcome, the refresh or load-more
-        // animation is finished at the end.
+        // The callback handles the response; unless a newer request has replaced this one, the
+        // refresh or load-more animation is finished at the end whatever the outcome.
         new HttpRequester().postWithNetworkCheck(context, requestBean, new HttpRequester.ResultCallback() {
             @Override
             public void isSuccess(String content, boolean isOk) {
+                // The list, the empty panel and the running animation now belong to the newer
+                // request, which settles all three when its own response comes.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     hideLoadingDialog();
                     if (isOk) {
                         JSONObject json = new JSONObject(content);
                         String code = json.getString("code");
                         // Code "0" with a non-empty list is the success path. Code "0" with an
-                        // empty list shows the empty hint on page one, or steps the page back on
+                        // empty list shows the empty hint on page one and changes nothing on
                         // later pages.
                         if (code.equals("0")) {
                             ReportListAllBean reportBeanModel = new Gson().fromJson(content, ReportListAllBean.class);
@@ -623,25 +641,9 @@
                                 if (reportBeanModel.getData() != null && reportBeanModel.getData().getList().size() > 0) {
                                     mRlNodata.setVisibility(View.GONE);
                                     updateLoginState(true);
-                                    int count = reportBeanModel.getData().getTotal();
-                                    // Rounds up to whole pages of ten. For example, a total of 25
-                                    // gives 25 / 10 + 1 = 3, and a total of 20 gives 2.
-                                    pageCount = count % 10 > 0 ? count / 10 + 1 : count / 10;
-
-                                    // Page one replaces the list so a refresh does not stack
-                                    // duplicates; later pages append.
-                                    if (pageNo == 1) {
-                                        reports.clear();
-                                    }
-                                    reports.addAll(reportBeanModel.getData().getList());
-                                    reportAdapter.setItems(reports);
-                                    reportAdapter.notifyDataSetChanged();
+                                    showReports(reportBeanModel, page);
                                 } else {
-                                    if (pageNo == 1) {
-                                        showNoData(true);
-                                    } else {
-                                        pageNo--;
-                                    }
+                                    showNoData(true, page);
                                 }
                             }
                         } else if (code.equals("3006")) {
@@ -650,26 +652,19 @@
                             updateLoginState(false);
                         } else if (code.equals("1")) {
                             // Code "1" shows the no-content hint on page one; on later pages
-                            // showNoData just steps the page back.
-                            if (pageNo == 1) {
-                                showNoData(true);
-                            }else {
-                                showNoData(false);
-                            }
+                            // showNoData keeps the loaded reports.
+                            showNoData(true, page);
                         } else {
                             // Any other code, or a failed request, shows the network hint with a
                             // retry icon when on page one.
-                            showNoData(false);
+                            showNoData(false, page);
                         }
                     } else {
-                        showNoData(false);
+                        showNoData(false, page);
                     }
                 } catch (Exception e) {
-                    // A parse or view error undoes the page advance of a load-more, so the next
-                    // attempt asks for the same page again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo only counts pages already in the list, so after a parse or view error
+                    // it still gives the right page for the next attempt.
                     AppUtils.finishRefreshOrLoad(swiperefresh);
                     e.printStackTrace();
                 }
@@ -679,25 +674,44 @@
     }
 
     /**
-     * On a later page it only undoes the page advance and keeps the loaded reports. On page one it
-     * clears the list and shows the empty panel. noContent true shows the no-data hint without the
-     * retry icon; false shows the network hint with the retry icon, whose tap reloads page one.
-     */
-    private void showNoData(boolean noContent) {
+     * Puts a non-empty page into the list and records it as the last one that arrived. page is the
+     * page the response was requested for.
+     */
+    private void showReports(ReportListAllBean reportBeanModel, int page) {
+        int count = reportBeanModel.getData().getTotal();
+        // Rounds up to whole pages of ten. For example, a total of 25 gives 25 / 10 + 1 = 3, and a
+        // total of 20 gives 2.
+        pageCount = count % 10 > 0 ? count / 10 + 1 : count / 10;
+
+        // Page one replaces the list so a refresh does not stack duplicates; later pages append.
+        if (page == 1) {
+            reports.clear();
+        }
+        reports.addAll(reportBeanModel.getData().getList());
+        pageNo = page;
+        reportAdapter.setItems(reports);
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For a later page it keeps the loaded reports and shows nothing. For page one it clears the
+     * list and shows the empty panel. noContent true shows the no-data hint without the retry
+     * icon; false shows the network hint with the retry icon, whose tap reloads page one.
+     */
+    private void showNoData(boolean noContent, int page) {
         hideLoadingDialog();
-        if (pageNo > 1) {
-            pageNo--;
+        if (page > 1) {
+            return;
+        }
+        reports.clear();
+        reportAdapter.notifyDataSetChanged();
+        mRlNodata.setVisibility(View.VISIBLE);
+        if (noContent) {
+            mTvNoDataHint.setText(getString(R.string.magazine_list_no_data_hint));
+            mIvNodataRefresh.setVisibility(View.GONE);
         } else {
-            reports.clear();
-            reportAdapter.notifyDataSetChanged();
-            mRlNodata.setVisibility(View.VISIBLE);
-            if (noContent) {
-                mTvNoDataHint.setText(getString(R.string.magazine_list_no_data_hint));
-                mIvNodataRefresh.setVisibility(View.GONE);
-            } else {
-                mTvNoDataHint.setText(getString(R.string.network_no_data));
-                mIvNodataRefresh.setVisibility(View.VISIBLE);
-            }
+            mTvNoDataHint.setText(getString(R.string.network_no_data));
+            mIvNodataRefresh.setVisibility(View.VISIBLE);
         }
     }
 
@@ -706,8 +720,7 @@
         switch (v.getId()) {
             case R.id.iv_nodata_refresh:
                 // Reloads page one directly, without the pull-to-refresh header.
-                pageNo = 1;
-                loadReports();
+                loadReports(1);
                 break;
         }
     }
